When two screens ask for the user's details at nearly the same time, only the later one is ever told the outcome, and the earlier one waits for an answer that never comes. A caller also hears nothing when the request fails with no details cached yet, or when the response has no body. Each caller should get the result of its own request: completion once the details are cached, or failure in every other case, including a first fetch and an empty response. Otherwise a screen that is waiting on the result can stay stuck.

The controller is a process-wide singleton, and it keeps the listener to notify in one instance field. executeGetUserAPI overwrites that field at the start of each call and then hands the controller itself to the ServerCommunicator as the receiver of the callbacks. So nothing in a callback says which call it belongs to. Whatever listener sits in the field at that moment gets the answer, and any listener stored before it is forgotten.

Overlap is realistic here. A login screen, a sign-in view, a VIP screen and the main activity all call executeGetUserAPI on this same instance. Suppose screen A calls first and screen B calls before A's response arrives. Today the field holds B's listener, so A's response is delivered to B, and B's response is delivered to B again. A gets nothing and B gets two completions, the first of them for a request it did not make. With the change, A's listener gets one onComplete from A's response and B's listener gets one from B's.

The second gap is in onFailure. It notifies only when userDetailsData is not null and a listener is set. Take a first fetch after a fresh start, with nothing cached, that ends in a VolleyError with tag 100011. The condition is false and the listener hears nothing, although this is the case in which the caller has no older details to fall back on. With the change, the same input reaches the listener as onFailure with that error and tag 100011. When details are already cached, the listener is told of the failure just as it is now.

The third gap is the empty response. The comment in onSuccess says that a null body leaves both the cache and the listener untouched, so the caller waits without end there too. Leaving the cache alone is right, because older details are better than none. Leaving the caller alone is not. I want this to arrive as onFailure, since onComplete would tell the caller that details are ready when they are not. There is no error object to pass along in that case, so I build a VolleyError with a short message, which is the type that the failure callback already carries.

My approach is to tie the listener to the request. A small private inner class, UserDetailsRequest, implements ResponseListener, holds the caller's listener in a final field, and is what the communicator gets instead of the controller. Each call creates its own instance, so the pairing is right by construction and does not depend on the order in which responses arrive.

The obvious alternative is to keep the controller as the receiver and turn the single field into a list of waiting listeners, answered all together by the next callback. That is shorter but gives wrong answers. If A's request fails and B's would succeed, B is told of a failure that is not its own. If B asks because something on the account has just changed, it may be answered with A's older data. Telling calls apart by tag would also work in principle, but listeners receive that tag, and the rest of the program may well compare it with 100011, so I leave it alone.

Order matters on the success path. Today the details are cached, the full name is saved and the referral credit is copied before onComplete runs, so a listener that reads getUserDetailsData at once sees the new data. The request object keeps that by calling the controller's own onSuccess first and notifying its listener afterwards. The controller's method then only stores things, and the notification at its end has to go, along with the field it reads.

I keep the controller a ResponseListener, with both methods public. Its onFailure then has nothing to do, since there is no listener left for it to know about, and an empty method is slightly awkward. Dropping the interface would be tidier, but the class is public and other code could hold it under that type, so I prefer a one-line comment that explains the empty body over a change in its public shape.

The tag check is repeated in the request object. The controller ignores a success that carries another tag, and if the request object did not do the same, it would announce completion for something that was never cached. A null listener stays legal as well: the request checks for it before each notification, so a caller that only wants the cache refreshed can still pass null.

Callers will notice some differences. Failure handlers will run in situations where they were silent before, and one that reads the cached details inside onFailure may now find null there. That still has to be checked in the screens that call executeGetUserAPI. A listener that used to be displaced will also be called now, perhaps after its screen has closed. The most recent listener already faces that today, so the handlers probably cope, but it belongs in the same check.

There is a side benefit in object lifetime. The field on the singleton holds on to the last listener until another call replaces it, and such a listener is often an anonymous class that drags its screen along. Once the listener lives in the request object, the controller no longer refers to it at all, and it can be collected when the communicator lets go of the request.

A test should use a fake communicator or drive the callbacks directly, and pin down four things. Two overlapping calls answered in reverse order should each notify their own listener once. A failure with an empty cache should reach the listener with the same error and tag. A null body should produce onFailure, no onComplete and an unchanged cache. Lastly, inside onComplete, getUserDetailsData should return the object just delivered. The header comment describes the old rule that only the latest listener is notified, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's details from the user-details endpoint and caches the parsed result in a
- * process-wide singleton. executeGetUserAPI records the caller's listener and issues a GET with
- * tag 100011; the communicator calls back into onSuccess or onFailure on this same object. On
+ * process-wide singleton. Each executeGetUserAPI call issues its own GET with tag 100011 and pairs
+ * it with the caller's listener in a UserDetailsRequest, which the communicator calls back. On
  * success the data is cached, the VIP flag and full name go to preferences, and the referral
- * credit is copied into Constants.REFERRAL_AMOUNT before the listener gets onComplete. Only the
- * most recent listener is notified, because each call replaces it.
+ * credit is copied into Constants.REFERRAL_AMOUNT before the listener gets onComplete. Overlapping
+ * calls are answered separately, and a call that yields no details, whether it failed or came
+ * back with an empty body, ends in onFailure on its own listener.
  */
 package com.caldetec.wowcher.util;
 
@@ -24,8 +25,6 @@
     private static Activity mActivity;
     private UserDetailsData userDetailsData;
 
-    private UserAPIListener userAPIListener;
-
 
     /**
      * Keeps the most recent Activity in a static field used for requests and preferences; a
@@ -42,11 +41,16 @@
 
     }
 
+    /**
+     * Requests the user's details and reports the outcome of this request to the given listener:
+     * onComplete once the details are cached, onFailure when none could be obtained. The listener
+     * may be null, in which case the details are only cached.
+     */
     public void executeGetUserAPI(UserAPIListener userAPIListener) {
-        this.userAPIListener = userAPIListener;
+        UserDetailsRequest request = new UserDetailsRequest(userAPIListener);
 
         ServerCommunicator mServerCommunicator = new ServerCommunicator(mActivity,
-                UserDetailsController.this);
+                request);
 
         try {
             String requestUrl = ConstantsOld.getBaseUrl(mActivity)
@@ -68,6 +72,47 @@
     }
 
 
+    /**
+     * A single call to the user-details endpoint, tied to the listener of the caller that made it.
+     * The callbacks identify a call only by its tag, which is the same for every call, so the
+     * listener has to travel with the request itself.
+     */
+    private class UserDetailsRequest implements ResponseListener {
+
+        private final UserAPIListener userAPIListener;
+
+        UserDetailsRequest(UserAPIListener userAPIListener) {
+            this.userAPIListener = userAPIListener;
+        }
+
+        @Override
+        public void onSuccess(Object obj, Object header, int tag) {
+            if(tag != 100011){
+                return;
+            }
+            if(obj == null){
+                // Without a body there is nothing to cache, so the caller must not be told that
+                // the details are ready.
+                onFailure(new VolleyError("User details response was empty"), tag);
+                return;
+            }
+
+            // Cache first, so that getUserDetailsData is up to date inside onComplete.
+            UserDetailsController.this.onSuccess(obj, header, tag);
+            if(userAPIListener != null){
+                userAPIListener.onComplete(obj, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, int tag) {
+            if(userAPIListener != null){
+                userAPIListener.onFailure(error, tag);
+            }
+        }
+    }
+
+
     public UserDetailsData getUserDetailsData() {
         return userDetailsData;
     }
@@ -78,8 +123,8 @@
 
     @Override
     public void onSuccess(Object obj, Object header, int tag) {
-        // Responses with other tags are ignored, and a null body leaves both the cache and the
-        // listener untouched.
+        // Only stores the details; responses with other tags and null bodies leave the cache
+        // untouched. The UserDetailsRequest notifies its caller after this returns.
         if (tag == 100011) {
             UserDetailsData data = (UserDetailsData) obj;
 
@@ -101,21 +146,13 @@
                 // saves " Lee" with a leading space.
                 String fullName = fName +" "+lname;
                 Prefs.setPreferences(mActivity, "userFullName", fullName);
-
-                if(userAPIListener != null){
-                    userAPIListener.onComplete(obj, tag);
-                }
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int tag) {
-        // Notifies only when earlier data is cached, and does so through onFailure with the
-        // error; otherwise the failure is silent.
-        if(userDetailsData != null && userAPIListener != null){
-            userAPIListener.onFailure(error,tag);
-        }
+        // Details cached earlier stay in place; the failed UserDetailsRequest tells its caller.
     }
 
 }
